Every view delegate in this package treats a missing view as an error: reading the property throws IllegalStateException. Some layouts leave a view out on purpose, for example a side panel that exists only in the landscape variant. For such a view a caller has to give up the delegate and call findViewById by hand. Please add bindOptionalView for views, activities, dialogs, fragments, view holders and the form that takes an explicit view. The property should be null when the view is absent, and that answer should be kept as a found view is. bindView must keep throwing as it does now.

The delegates have one answer to a missing view. The shared helper required ends in viewNotFound, the free bindView(id, view) does the same, and so does the lookup in the fragment delegate. That is right for a view the screen cannot work without, because the exception names the id and the property. It is wrong for a view that only some layout variants contain, where absence is a normal state that the caller wants to test for.

Declaring the property with a nullable type does not help today. With `val sidebar: View? by bindView(42)` on a view whose layout has no such id, the finder returns null, the elvis operator in required calls viewNotFound, and the read throws "View ID 42 for 'sidebar' not found." The nullable type compiles, yet the property can never be null. With bindOptionalView(42) the same read gives null, and if the layout does contain the view, both delegates return it.

I want a separate function name and not a flag on bindView. A Boolean parameter could not change the return type, so bindView would have to return V? for everybody or hide the null behind a cast. Two names let the required form stay ReadOnlyProperty<View, V> while the optional form is ReadOnlyProperty<View, V?>, so the compiler makes the caller handle the null. Existing uses of bindView keep their signatures and their exception.

For everything except the fragment, the work is a small helper, optional, next to required. It passes the finder's result through as V? and leaves out the viewNotFound call. Both build a LazyView, whose comment promises that the initializer runs on the first read only. A null has to count as a value there, or an absent view would be searched for on every read. The private EMPTY object is probably the marker for "not read yet", which would make null an ordinary stored value, but I want a test to confirm it.

The fragment is the harder case, since its delegate is tied to the current root view and does not use LazyView. It compares requireView() with the remembered root, looks the view up again when they differ, and finally returns view!!. That last step would throw a NullPointerException for an optional view that is absent. The comparison itself is already suitable, because it depends on root and not on whether view is null, so a null result is remembered for as long as the root stays the same.

I therefore keep that object and move the lookup out into a finder parameter, in a private function named perFragmentView. Fragment.bindView passes a finder that ends in viewNotFound, and Fragment.bindOptionalView passes one that just returns the result of findViewById. Writing a second anonymous object would mean two copies of the root tracking that could drift apart. The view!! becomes an unchecked cast to V, because V may now be a nullable type. For bindView this changes nothing, since its finder either returns a view or throws before view and root are assigned.

Consider a fragment whose first root has no view with id 42 and whose second root, created after a rotation with the fragment retained, has one. An optional property reads null for the first root without searching again, then sees a different root, searches once more and returns the view. With bindView the first read throws, root stays unset, and a later read tries again, exactly as now. Reading either kind before the fragment has a view still fails in requireView(), because that is a mistake in timing and not an absent view, and I say so in the comment on the new function.

Tests should pin down that an absent view gives null through bindOptionalView, and that a second read does not call findViewById again. For fragments, they should check that a null from one root does not survive into the next. One more should assert that bindView still throws IllegalStateException with the same message. The comment at the top also needs a correction, because its claim that a missing view throws will then hold only for bindView.

@@ -9,8 +9,9 @@
 import kotlin.reflect.KProperty
 
 /**
- * Property delegates that find a view by id on first read and keep it. A missing view throws
- * IllegalStateException naming the id and the property.
+ * Property delegates that find a view by id on first read and keep it. With bindView a missing view
+ * throws IllegalStateException naming the id and the property, with bindOptionalView the property
+ * is null.
  */
 fun <V : View> View.bindView(id: Int): ReadOnlyProperty<View, V> =
     required(id) { findViewById(it) }
@@ -26,6 +27,10 @@
  * The view is found again after the fragment's view has been recreated.
  */
 fun <V : View> Fragment.bindView(id: Int): ReadOnlyProperty<Fragment, V> =
+    perFragmentView { root, desc -> root.findViewById<V>(id) ?: viewNotFound(id, desc) }
+
+/** Runs finder on the first read for each view of the fragment and keeps the value for that view. */
+private fun <V> perFragmentView(finder: (View, KProperty<*>) -> V): ReadOnlyProperty<Fragment, V> =
     object : ReadOnlyProperty<Fragment, V> {
         private var root: View? = null
         private var view: V? = null
@@ -33,10 +38,11 @@
         override fun getValue(thisRef: Fragment, property: KProperty<*>): V {
             val current = thisRef.requireView()
             if (current !== root) {
-                view = current.findViewById<V>(id) ?: viewNotFound(id, property)
+                view = finder(current, property)
                 root = current
             }
-            return view!!
+            @Suppress("UNCHECKED_CAST")
+            return view as V
         }
     }
 
@@ -47,12 +53,40 @@
 fun <V : View> bindView(id: Int, view: View): ReadOnlyProperty<Any?, V> =
     LazyView { _: Any?, desc -> view.findViewById<V>(id) ?: viewNotFound(id, desc) }
 
+/**
+ * For a view that some layouts leave out: the property is null if the view is missing, and that
+ * null is kept like a found view.
+ */
+fun <V : View> View.bindOptionalView(id: Int): ReadOnlyProperty<View, V?> =
+    optional(id) { findViewById(it) }
+
+fun <V : View> Activity.bindOptionalView(id: Int): ReadOnlyProperty<Activity, V?> =
+    optional(id) { findViewById(it) }
+
+fun <V : View> Dialog.bindOptionalView(id: Int): ReadOnlyProperty<Dialog, V?> =
+    optional(id) { findViewById(it) }
+
+/** Must not be read before onCreateView returned; looks again after the view has been recreated. */
+fun <V : View> Fragment.bindOptionalView(id: Int): ReadOnlyProperty<Fragment, V?> =
+    perFragmentView { root, _ -> root.findViewById<V>(id) }
+
+fun <V : View> RecyclerView.ViewHolder.bindOptionalView(id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V?> =
+    optional(id) { itemView.findViewById(it) }
+
+/** Looks for the view in view, whatever holds the property. */
+fun <V : View> bindOptionalView(id: Int, view: View): ReadOnlyProperty<Any?, V?> =
+    LazyView { _: Any?, _ -> view.findViewById<V>(id) }
+
 private fun viewNotFound(id: Int, desc: KProperty<*>): Nothing =
     throw IllegalStateException("View ID $id for '${desc.name}' not found.")
 
 @Suppress("UNCHECKED_CAST")
 private fun <T, V : View> T.required(id: Int, finder: T.(Int) -> View?) =
     LazyView { t: T, desc -> t.finder(id) as V? ?: viewNotFound(id, desc) }
+
+@Suppress("UNCHECKED_CAST")
+private fun <T, V : View> T.optional(id: Int, finder: T.(Int) -> View?) =
+    LazyView { t: T, _ -> t.finder(id) as V? }
 
 /** Runs initializer on the first read only and returns that value afterwards. */
 private class LazyView<T, V>(private val initializer: (T, KProperty<*>) -> V) : ReadOnlyProperty<T, V> {
